Every list button opens whatever list was chosen last anywhere in the program, because the chosen list is held once for all buttons. A button meant for one particular list therefore opens the wrong one after another part of the program picks a different list, and does nothing once the choice is cleared. It should be possible to create a ListViewAction that is tied to its own list, system and reference ids and always opens that list, whatever is chosen elsewhere. Buttons created with only an action name must behave as they do today.

The ids that decide which list opens are static fields, and setListID overwrites all four at once. The comment there already says it: the last call wins for all instances. The class itself gives each action object only a name, so pressing a button says nothing about which list that button stands for. It opens whichever list was written into the shared fields most recently.

That suits a reference field that sets the ids and then shows the list straight away, which is probably how TextFieldRef works, since it calls both setListID and showDesignFrame. It does not suit a button that sits on a panel and is pressed much later. In between, any other caller may have changed the ids. ArchesDialog and ArchesFrame also call setListID with -1 for every argument, and after that the test for an id below 1 makes the show method return without opening anything.

Take a button intended for list 12 in system 3. If setListID(12,3,0,0) is followed by setListID(20,3,0,0), pressing the button today builds the key List20_3 and opens or raises that window. If setListID(-1,-1,-1,-1) comes last instead, the press returns early: no window appears and the lookup data is not reloaded. With an action that is built with 12, 3, 0 and 0, both sequences end in the key List12_3 and a lookup reload for reference 0 and system 0.

The natural place for these ids is the action instance, given at construction. I add a second constructor that takes the name and the four ids in the same order as setListID, so anyone who knows one call can read the other. The existing constructor stays as it is, which matters because AButtonFactory creates the action with a name alone. Those actions have no ids of their own and keep following the shared fields.

A tempting shortcut is to let actionPerformed call setListID with the button's own ids just before showing. I reject it because it repairs one button by disturbing everybody else: the press would overwrite a choice that a reference field or an unbound button still depends on. The instance ids have to reach the window code without passing through the static fields. Turning the static fields into instance fields is no option either, since setListID and both showDesignFrame overloads are static and are called that way from other classes.

The decision sits in actionPerformed. When the action's own list id is below 1 it calls the IListPanel overload with the same cast as now; otherwise it shows its own list. The limit matches the one the show methods already apply, where an id below 1 means no list is chosen. So passing 0 or -1 to the new constructor does not create a dead button; it leaves the action on the shared ids. I state that in the constructor comment, because a reader could also expect such a button to do nothing.

Showing an own list needs the same steps as the two existing overloads, and those already hold two copies of the same body that differ only in the parent window. A third copy would be a poor price for this option. I move the two halves into small private methods: one raises the window for a key and reports whether it exists, the other builds and tags a new frame. All three ways of showing a list then use the same window handling, and the own list uses the same key format. A bound button and a reference field that point at the same list and system therefore share one window.

I keep the lookup reload out of those helpers on purpose. Today both overloads read m_idRef and m_systemIDRef after the window has been created or raised, not before. Since the frame and dialog classes call setListID themselves, it is possible that the static values change while a window is being built. Passing them in early as arguments would then alter which lookup data is reloaded. Leaving the reload as the last statement of each overload retains the present timing, and the bound path reloads from its own fields, which nothing else writes.

The parent window needs similar care. The IListPanel overload asks the panel for getIWindow only when a new frame is needed, after the list model has been created. The call to the creating helper sits inside the branch for a missing window, and its arguments are evaluated from left to right, so the model still comes first and the panel is still asked only then. A single helper taking the parent up front would have been a little shorter, but it would query the panel even when an existing window is merely raised.

Several comments need to follow. The opening description says the ids come from the static fields, the one in setListID says the last call wins for all instances, and the one above m_actionName contrasts the name with the list ids as the per-instance value. Each becomes inaccurate once an action can hold its own ids, so I correct all of them.

A test should build an action with 12, 3, 0 and 0, call setListID with other ids and then with -1 throughout, and check after each that a press leads to the window keyed List12_3. It should also check that the press leaves the shared choice alone, by showing a list through the static method afterwards. A second press while the window exists should raise it without building another.

The unbound side deserves the same attention: an action created with a name alone must still follow setListID and still do nothing for an id below 1. One created with a list id of 0 should act exactly like it. The wait cursor and the property change fired at the start of actionPerformed come before the choice between the two paths, so they apply to bound buttons without further work.

@@ -1,6 +1,7 @@
 /*
- * Opens or brings forward a list window whose ids come from static fields set by setListID. Those
- * fields are shared by every instance and every caller. A window is keyed
+ * Opens or brings forward a list window. An action built with its own ids always uses those. All
+ * other actions and the static show methods use the static fields set by setListID, which are
+ * shared by every instance and every caller. A window is keyed
  * "List<listId>_<systemId>" in WindowManager. If no window has that key, a new AListModel and
  * frame are built through FormFactory and tagged with the key. If one exists, it is made visible
  * and raised. After either branch the lookup data for the reference list and system is reloaded.
@@ -31,6 +32,18 @@
     }
     
     /**
+     * 构造函数，指定本按钮自己的列表ID
+     * An idList below 1 leaves the action on the shared ids from setListID.
+     */
+    public ListViewAction(String actionName,int idList,int idSystem,int idRef,int idSystemRef){
+        this(actionName);
+        m_ownIdList=idList;
+        m_ownSystemID=idSystem;
+        m_ownIdRef=idRef;
+        m_ownSystemIDRef=idSystemRef;
+    }
+    
+    /**
      * 运行
      * @param e ActionEvent
      */
@@ -41,7 +54,12 @@
             m_myWindow.getMyWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The cast selects the IListPanel overload, which takes the parent window from the
             // panel's getIWindow.
-            showDesignFrame((IListPanel) m_myWindow);
+            if (m_ownIdList<1) {
+                showDesignFrame((IListPanel) m_myWindow);
+            }
+            else {
+                showOwnListFrame((IListPanel) m_myWindow);
+            }
             m_myWindow.getMyWindow().setCursor(Cursor.getDefaultCursor());  
 
         }
@@ -54,7 +72,7 @@
      * 设置当前列表ID
      * */
     public static void setListID(int value,int idSystem,int idRef,int idSystemRef){
-        // The fields are static, so the last call wins for all instances. For example,
+        // The fields are static, so the last call wins for all instances without own ids. For example,
         // setListID(12,3,0,0) makes the next show use key "List12_3" and reload lookups for
         // reference 0/0.
         m_idList=value;
@@ -74,25 +92,12 @@
         if (m_idList<1) {
             return;
         }
-        IWindow testFrom;
        String formkey="List"+m_idList+"_"+m_systemID;
-       AListModel listModel=null;
-       
-       if (!WindowManager.isExist(formkey)) {
-            listModel=new AListModel(m_idList,m_systemID,null);
-            testFrom = FormFactory.getListFrame(listModel, myWindow);
-            // The same key that the isExist check looks up is stored as help context and form id.
-            testFrom.setHelpCtxID(formkey);
-            testFrom.setFormID(formkey, true);
-        }
-        else {
-            //把该窗口压入桌面最前端
-            WindowManager.getWindow(formkey).setVisible(true);
-            WindowManager.getWindow(formkey).toFront();
+       if (!raiseListFrame(formkey)) {
+            createListFrame(new AListModel(m_idList,m_systemID,null),formkey,myWindow);
         }
        // Runs for both a new and an existing window.
        lookupDataManger.repeatLoadData(m_idRef,m_systemIDRef);
-       listModel=null;
        
     }
     
@@ -106,23 +111,38 @@
         if (m_idList<1) {
             return;
         }
-        IWindow testFrom;
        String formkey="List"+m_idList+"_"+m_systemID;
-       AListModel listModel=null;
-       
-       if (!WindowManager.isExist(formkey)) {
-            listModel=new AListModel(m_idList,m_systemID,null);
-            testFrom = FormFactory.getListFrame(listModel, myWindow.getIWindow());
-            testFrom.setHelpCtxID(formkey);
-            testFrom.setFormID(formkey, true);
-        }
-        else {
-            //把该窗口压入桌面最前端
-            WindowManager.getWindow(formkey).setVisible(true);
-            WindowManager.getWindow(formkey).toFront();
+       if (!raiseListFrame(formkey)) {
+            createListFrame(new AListModel(m_idList,m_systemID,null),formkey,myWindow.getIWindow());
         }
        lookupDataManger.repeatLoadData(m_idRef,m_systemIDRef);
-       listModel=null;
+    }
+    
+    /** 打开本按钮自己的列表，不读取也不修改共享的列表ID */
+    private void showOwnListFrame(IListPanel myWindow){
+       String formkey="List"+m_ownIdList+"_"+m_ownSystemID;
+       if (!raiseListFrame(formkey)) {
+            createListFrame(new AListModel(m_ownIdList,m_ownSystemID,null),formkey,myWindow.getIWindow());
+        }
+       lookupDataManger.repeatLoadData(m_ownIdRef,m_ownSystemIDRef);
+    }
+    
+    /** Raises the window with this key. Returns false if there is none. */
+    private static boolean raiseListFrame(String formkey){
+        if (!WindowManager.isExist(formkey)) {
+            return false;
+        }
+        //把该窗口压入桌面最前端
+        WindowManager.getWindow(formkey).setVisible(true);
+        WindowManager.getWindow(formkey).toFront();
+        return true;
+    }
+    
+    /** Builds a list frame and tags it with the key that raiseListFrame looks up. */
+    private static void createListFrame(AListModel listModel,String formkey,IWindow parent){
+        IWindow testFrom = FormFactory.getListFrame(listModel, parent);
+        testFrom.setHelpCtxID(formkey);
+        testFrom.setFormID(formkey, true);
        
     }
     /** 列表ID */
@@ -133,8 +153,13 @@
     private static int m_idRef=0;
     /**参照的系统ID */ 
     private static int m_systemIDRef=0;
+    /** 本按钮自己的ID，m_ownIdList小于1表示使用共享的列表ID */
+    private int m_ownIdList=-1;
+    private int m_ownSystemID=-1;
+    private int m_ownIdRef=0;
+    private int m_ownSystemIDRef=0;
     /**
-     * Unlike the list ids, this is per instance and stored only.
+     * Unlike the static list ids, this is per instance. It is stored only.
      */
     private String m_actionName = "";
 
